The top bar of the shared fragment host should reliably show what the hosted fragment asked for. Today the host forgets the bar's style, back icon, right text and right text colour when it is recreated, even though the fragment itself comes back. A fragment also cannot change the title while it is open. Finally, the right button is visible and tappable on every screen, even one that gives it no text. Keep the fragment's choices across recreation, let it change the title, and show the right button only while it has text; colouring it alone must not reveal it.

The host gives its fragment a handful of setters for the top bar, and each one writes straight to a view. setTopBarWhiteStyle sets the back icon, the bar background and the title colour, then keeps nothing. setLeftImageView, setRightText and setRightTextColor work the same way. The views are therefore the only record of what the fragment asked for, and they are thrown away with the activity.

That matters on recreation, because the fragment has a longer life than the views. onCreate adds a fragment only when restored is null, so after a rotation or a process restart the old fragment returns with its own saved state, under a bar built afresh. A TextView does not save its text by default, and image resources and colours set from code are not saved by the view hierarchy either. Whatever the fragment sets while building its view will be set again, but anything it set later, say in response to a tap, is gone.

The second weakness is the right button. getRightTv does two jobs: it finds the view, and if the view is GONE it reveals it and attaches a RightButtonListener. setRightTextColor goes through it, and onCreate calls setRightTextColor to apply the theme colour. So every screen ends up with a visible, clickable right button, including screens that never give it text. The present comment in onCreate says exactly this. A tap on an apparently empty corner of the bar reaches the listener.

The third gap is the title. The style setters colour tv_title, but none of the setters here writes its text, so a fragment whose subject changes while it is open has to reach into the host's layout by itself.

All three come from the bar having no state of its own, so I want to give it one. I keep a Bundle called topBarState with one key per part of the bar. Every public setter describes its change as a small Bundle and hands it to updateTopBar, which shows the change and then records it. Recreation passes the saved Bundle through the same method, so there is one piece of code that turns values into views, and a restored bar cannot drift from a freshly set one.

A Bundle suits this better than plain int and String fields because it can tell "never set" from "set to an empty value". setLeftImageView(0) is a legitimate way to clear the icon, and setRightText(null) a legitimate way to clear the text. With fields, 0 and null would have to double as "untouched", and a cleared icon would come back after rotation. With containsKey, an absent key leaves the view alone and a present key is applied, whatever its value.

I also consider leaving this to the fragments, each saving and replaying its own calls. That would repeat the same work in every hosted screen, while the host already owns the views and knows every value that passes through its setters. Turning on freezesText in the layout would be smaller, but it covers only text and would do nothing for the colours, the icon or the button's visibility.

For the right button, visibility now follows the text alone. Take a screen that never calls setRightText. Under the present lines the call in onCreate finds tv_right GONE, makes it VISIBLE and attaches the listener. Under the new lines onCreate attaches the listener and sets the colour directly on the view, and the button stays GONE, so it receives no taps. When setRightText("Done") arrives, the text is set and the button becomes VISIBLE; a later setRightText("") puts it back to GONE, where today it would stay visible and blank.

Now recreation. Suppose a fragment first sets "Select", then on a tap switches to "Done" and calls setTopBarWhiteStyle, and the device is rotated. Today onCreate finishes with a visible right button that has no text set by the fragment, in the theme colour, and a bar without the white style. With the new lines onSaveInstanceState has stored the text "Done", the icon, the background and the title colour, and onCreate applies all four to the new views.

Order inside onCreate needs care. The theme colour must be applied before the saved values and must not be recorded, or it would overwrite a colour the fragment chose, and would also freeze the old theme's colour into the saved state. That is why onCreate writes it to the view and does not go through setRightTextColor. The saved values come next. The fragment's view is created after onCreate returns, so a fragment that sets its bar unconditionally at that point still has the last word, as it does today; one that starts with "Select" every time has to choose its label from its own state.

I restore only when the fragment was restored too. If the host builds a new fragment in spite of having a saved Bundle, the old bar belongs to a screen that is no longer there. I also tolerate a missing nested Bundle, since the saved state may come from a build that did not write one. What I store for colours and icons are resource ids, not resolved colours, so the bar is resolved against the current configuration when it returns.

Callers keep the method names and parameter types they have. BaseFragment casts its activity to ContainsFragmentActivity and calls setRightText with a string resource id; that overload still resolves the string and passes it on. The visible difference is for a fragment that only colours the button and relies on its being tappable without text. That is probably nobody, but it is worth checking the setRightTextColor callers. The early return in setTopBarBannerStyle stays ahead of the new call, so a bar that is deliberately left alone records nothing.

The two style methods share one private method that takes the icon, the background and the title colour, since they differ only in those ids. I leave the AppMethodBeat pairs in the existing methods balanced and unchanged, and I do not put such calls in the new methods: the numbers look centrally allocated, and an invented one could collide with a method elsewhere and confuse the traces.

Tests should pin down the behaviour at the host's surface. A fragment that sets no right text leaves tv_right GONE, also after setRightTextColor. Non-empty text shows it, and empty or null text hides it again. After recreation the title, title colour, background, icon, right text and right text colour match the last values set, including an icon cleared with 0. A colour the fragment never chose comes from the theme after recreation, and a setter called after onCreate overrides what was restored.

@@ -2,9 +2,11 @@
  * Hosts a single BaseFragment, named by class in the launch intent, inside a shared layout whose
  * top bar has a back button, a title and a right text button. getStartIntent packs the title,
  * class name and hide_top flag. onCreate reads them back, instantiates the fragment or reuses the
- * one the fragment manager restored, and adds it only when it is new. The fragment drives the host
- * through setTopBarWhiteStyle, setTopBarBannerStyle and setRightText, and the host forwards
- * activity results, back presses and mini-player queries to the fragment.
+ * one the fragment manager restored, and adds it only when it is new. The fragment drives the top
+ * bar through setTopBarWhiteStyle, setTopBarBannerStyle, setTopBarTitle, setLeftImageView,
+ * setRightText and setRightTextColor. The host keeps what was set in its saved state and shows it
+ * again when it is recreated with the restored fragment. It also forwards activity results, back
+ * presses and mini-player queries to the fragment.
  */
 package com.cmcm.xiaobao.phone.smarthome.baseui;
 
@@ -35,7 +37,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ContainsFragmentActivity extends BaseActivity {
+    /**
+     * Key of the top bar's values in the saved instance state; the BAR_ keys are used inside it.
+     */
+    private static final String STATE_TOP_BAR = "top_bar_state";
+    private static final String BAR_TITLE = "title";
+    private static final String BAR_TITLE_COLOR = "title_color";
+    private static final String BAR_BACKGROUND = "background";
+    private static final String BAR_LEFT_IMAGE = "left_image";
+    private static final String BAR_RIGHT_TEXT = "right_text";
+    private static final String BAR_RIGHT_TEXT_COLOR = "right_text_color";
+
     private static JoinPoint.StaticPart onBackPressedJoinPoint;
+    /**
+     * What the fragment has set on the top bar so far, with colors and images as resource ids. A
+     * missing key means that the fragment never touched that part.
+     */
+    private final Bundle topBarState = new Bundle();
     /**
      * Set in onCreate; getPlayerTag, showPlayer, getMiniPlayerBottomMargin and onBackPressed use
      * it without a null check.
@@ -48,16 +66,50 @@
         AppMethodBeat.o(16108);
     }
 
-    private TextView getRightTv() {
-        AppMethodBeat.i(16098);
-        TextView textView = (TextView) findView(ViewIds.tv_right);
-        // The click listener is attached only on the first call, when the hidden button is shown.
-        if (textView.getVisibility() == View.GONE) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(new RightButtonListener(this));
-        }
-        AppMethodBeat.o(16098);
-        return textView;
+    /**
+     * Shows the given values on the top bar and records them for a later recreation. Parts of the
+     * bar without a key in values stay as they are.
+     */
+    private void updateTopBar(Bundle values) {
+        applyTopBar(values);
+        this.topBarState.putAll(values);
+    }
+
+    private void applyTopBar(Bundle values) {
+        TextView titleView = (TextView) findView(ViewIds.tv_title);
+        if (values.containsKey(BAR_TITLE)) {
+            titleView.setText(values.getString(BAR_TITLE));
+        }
+        if (values.containsKey(BAR_TITLE_COLOR)) {
+            titleView.setTextColor(getResources().getColor(values.getInt(BAR_TITLE_COLOR)));
+        }
+        if (values.containsKey(BAR_BACKGROUND)) {
+            findView(ViewIds.rl_top).setBackgroundColor(getResources().getColor(values.getInt(BAR_BACKGROUND)));
+        }
+        if (values.containsKey(BAR_LEFT_IMAGE)) {
+            ((ImageView) findView(ViewIds.iv_left)).setImageResource(values.getInt(BAR_LEFT_IMAGE));
+        }
+        TextView rightView = (TextView) findView(ViewIds.tv_right);
+        if (values.containsKey(BAR_RIGHT_TEXT)) {
+            String rightText = values.getString(BAR_RIGHT_TEXT);
+            rightView.setText(rightText);
+            // A button without text would be an invisible tap target, so it is hidden.
+            rightView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        }
+        if (values.containsKey(BAR_RIGHT_TEXT_COLOR)) {
+            rightView.setTextColor(getResources().getColor(values.getInt(BAR_RIGHT_TEXT_COLOR)));
+        }
+    }
+
+    /**
+     * Takes resource ids: a drawable for the back button and colors for the bar and its title.
+     */
+    private void setTopBarStyle(int leftImage, int background, int titleColor) {
+        Bundle values = new Bundle();
+        values.putInt(BAR_LEFT_IMAGE, leftImage);
+        values.putInt(BAR_BACKGROUND, background);
+        values.putInt(BAR_TITLE_COLOR, titleColor);
+        updateTopBar(values);
     }
 
     /**
@@ -99,9 +151,7 @@
 
     public void setTopBarWhiteStyle() {
         AppMethodBeat.i(16077);
-        ((ImageView) findViewById(ViewIds.iv_left)).setImageResource(SmartHomeDrawable.back_selector_new);
-        findView(ViewIds.rl_top).setBackgroundColor(getResources().getColor(ColorIds.white));
-        ((TextView) findView(ViewIds.tv_title)).setTextColor(getResources().getColor(ColorIds.sh_sdk_text_color_black));
+        setTopBarStyle(SmartHomeDrawable.back_selector_new, ColorIds.white, ColorIds.sh_sdk_text_color_black);
         AppMethodBeat.o(16077);
     }
 
@@ -115,15 +165,24 @@
             AppMethodBeat.o(16079);
             return;
         }
-        ((ImageView) findViewById(ViewIds.iv_left)).setImageResource(SmartHomeDrawable.back_selector_new);
-        findView(ViewIds.rl_top).setBackgroundColor(getResources().getColor(ColorIds.sh_sdk_banner_bg));
-        ((TextView) findView(ViewIds.tv_title)).setTextColor(getResources().getColor(ColorIds.sh_sdk_white));
+        setTopBarStyle(SmartHomeDrawable.back_selector_new, ColorIds.sh_sdk_banner_bg, ColorIds.sh_sdk_white);
         AppMethodBeat.o(16079);
+    }
+
+    /**
+     * Replaces the title shown in the bar, including the one given in the launch intent.
+     */
+    public void setTopBarTitle(String title) {
+        Bundle values = new Bundle();
+        values.putString(BAR_TITLE, title);
+        updateTopBar(values);
     }
 
     public void setLeftImageView(int i) {
         AppMethodBeat.i(16080);
-        ((ImageView) findView(ViewIds.iv_left)).setImageResource(i);
+        Bundle values = new Bundle();
+        values.putInt(BAR_LEFT_IMAGE, i);
+        updateTopBar(values);
         AppMethodBeat.o(16080);
     }
 
@@ -134,18 +193,26 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and goes through getRightTv, which reveals the
-     * right button on first use.
+     * Takes a color resource id, not a color value. It does not reveal the right button; only
+     * setRightText does.
      */
     public void setRightTextColor(int i) {
         AppMethodBeat.i(16085);
-        getRightTv().setTextColor(getResources().getColor(i));
+        Bundle values = new Bundle();
+        values.putInt(BAR_RIGHT_TEXT_COLOR, i);
+        updateTopBar(values);
         AppMethodBeat.o(16085);
     }
 
+    /**
+     * Shows the right button with the given text, or hides the button when the text is null or
+     * empty.
+     */
     public void setRightText(String text) {
         AppMethodBeat.i(16096);
-        getRightTv().setText(text);
+        Bundle values = new Bundle();
+        values.putString(BAR_RIGHT_TEXT, text);
+        updateTopBar(values);
         AppMethodBeat.o(16096);
     }
 
@@ -181,15 +248,31 @@
         } else {
             findView(ViewIds.rl_top).setVisibility(View.GONE);
         }
-        // Because setRightTextColor goes through getRightTv, this makes the right button visible
-        // and clickable on every screen, even one that never sets its text.
-        setRightTextColor(AttrUtils.getAttrId(this.mActivity, AttrIds.orion_sdk_smarthome_rignt_text));
+        TextView rightView = (TextView) findView(ViewIds.tv_right);
+        rightView.setOnClickListener(new RightButtonListener(this));
+        // The theme color is only the starting value, so it is not recorded as the fragment's
+        // choice and has to be applied before the saved values.
+        rightView.setTextColor(getResources().getColor(AttrUtils.getAttrId(this.mActivity, AttrIds.orion_sdk_smarthome_rignt_text)));
+        if (restored != null) {
+            // The fragment creates its view after onCreate, so what it sets then still wins.
+            Bundle savedTopBar = bundle.getBundle(STATE_TOP_BAR);
+            if (savedTopBar != null) {
+                updateTopBar(savedTopBar);
+            }
+        }
         if (restored == null) {
             // Adds the fragment only when it was not restored; commitAllowingStateLoss lets the
             // add proceed even if state was already saved.
             getSupportFragmentManager().beginTransaction().add(ViewIds.ll_content, this.contentFragment).commitAllowingStateLoss();
         }
         AppMethodBeat.o(16055);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later calls from the fragment do not alter a state already handed over.
+        outState.putBundle(STATE_TOP_BAR, new Bundle(this.topBarState));
     }
 
     @Override
